A malformed draw:extrusion-number-of-line-segments value on an enhanced geometry element currently breaks reading. Text that is not an integer makes the attribute parsing throw, which probably abandons the whole shape or document. Zero or negative counts are accepted and written back out unchanged. Such values should be ignored, keeping the default segment count, so one bad attribute does not stop the file from loading.

In parseAttributes, case 16 of both switches handles draw:extrusion-number-of-line-segments. It assigns XmlConvert.toInt32(reader.getValue()) straight to lineSegments. Every other string-valued extrusion attribute is stored as raw text and cannot fail. This one is converted on the spot, so any text that is not a valid integer raises an exception in the middle of the attribute loop. Examples are an empty string, "30.0" or "auto". The exception is probably unchecked, so nothing in readContent or load catches it. Reading this one optional styling attribute can therefore take down the import of the surrounding custom shape, and probably the presentation. The conversion also accepts any integer, so "0" or "-5" land in lineSegments. Because write only compares lineSegments with 30, it then emits "0" or "-5" as the segment count, which describes no usable extrusion.

The fix belongs at the point of conversion. I wrap the toInt32 call in a try block, catch RuntimeException, and assign the result only when it is greater than zero. When the value is rejected, lineSegments keeps whatever it held before. On a freshly loaded element that is probably the 30 that setDefaults assigns, and write then leaves the attribute out because it equals 30. Falling back to the default fits what this class already does: an absent attribute and a default value look the same on output. An exotic bad value gets no special treatment. I catch RuntimeException rather than a specific format exception type because the exact type XmlConvert.toInt32 throws still has to be checked, and null or overflow may raise something different.

Both switches carry an identical case 16. The second switch is the retry keyed by getPrefixedName, and it has to behave the same way. Otherwise a document using a different prefix for the draw namespace would still throw. I repeat the guarded block in both places and keep their assignments in step, as the rest of the two switches already are. The local variable sits inside the try braces in each case, so the two switch bodies do not clash. I also extend the existing comment in the first switch, which explains why the value is kept as an int, so it states what happens to rejected values. I do not touch the boolean and enum conversions; they have the same general shape, but this change is about the one numeric count.

Some examples. "24" gives 24 today and 24 afterwards, written as "24". "abc" currently throws out of parseAttributes; afterwards lineSegments stays 30 and the attribute is not written. "-5" is currently stored and written as "-5"; afterwards it stays 30 and is omitted. "0" behaves the same way as "-5".

A test should load an element whose draw:extrusion-number-of-line-segments is "abc" and check that loading completes and its other attributes are still read. It should load "0" and "-5" and check that write omits the attribute. It should check that "24" still round-trips. One variant should use a non-standard prefix, so the retry switch is exercised too.

@@ -206,8 +206,16 @@
                     break;
                 case 16: //"draw:extrusion-number-of-line-segments":
                     // Kept as an int so write can compare it with 30 and format it with
-                    // intToString.
-                    lineSegments = XmlConvert.toInt32(reader.getValue());
+                    // intToString. Text that is not an integer, or a count that is not positive,
+                    // is ignored so the field keeps its current value instead of aborting the read.
+                    try {
+                        int segments = XmlConvert.toInt32(reader.getValue());
+                        if (segments > 0) {
+                            lineSegments = segments;
+                        }
+                    } catch (RuntimeException e) {
+                        // malformed number: keep the current value
+                    }
                     break;
                 case 17: //"draw:extrusion-light-face":
                     lightFace = XmlConvert.toBoolean(reader.getValue());
@@ -359,7 +367,14 @@
                         extrusionDiffusion = reader.getValue();
                         break;
                     case 16: //"draw:extrusion-number-of-line-segments":
-                        lineSegments = XmlConvert.toInt32(reader.getValue());
+                        try {
+                            int segments = XmlConvert.toInt32(reader.getValue());
+                            if (segments > 0) {
+                                lineSegments = segments;
+                            }
+                        } catch (RuntimeException e) {
+                            // malformed number: keep the current value
+                        }
                         break;
                     case 17: //"draw:extrusion-light-face":
                         lightFace = XmlConvert.toBoolean(reader.getValue());
